When the device query finds devices linked to the saved device id, the login screen opens the shortcut login screen and never runs the upgrade check. A user who backs out of the shortcut screen to type a phone number therefore logs in without ever seeing the update screen, even when the upgrade type demands it. The other two outcomes (no devices, or a failed query) do run the check.

Wanted: once the user returns from the shortcut screen to this one, the skipped upgrade check should run, exactly once per skip. Every other path should behave as it does now.

The start-up flow is decided in `checkDeviceLogin`. If there is no saved device id in "my_device_id1", or the screen was restarted with "key_is_from_set_pwd", it calls `presenter.checkUpgrade(this)` at once. Otherwise it asks `presenter.queryCommonDevices` for linked devices. Of the two callbacks, `onQueryCommonDeviceError` always calls `checkUpgrade`. `onQueryCommonDeviceSuccess` calls it only for a null or empty list. With a non-empty list it starts `LoginShortcutActivity`, passing the list under "key_common_device_list", and does nothing more.

That last branch leaves a hole. `onCheckUpgradeSuccess` is the only place that stores the upgrade info and opens `UpdateActivity`, and it only runs after `checkUpgrade`. A user who has linked devices but backs out of the shortcut screen to enter a number by hand never triggers the check. That holds even for type 2, which the code treats as always opening the update screen. The optional type 1 dialog and the `UserManager` copy of the upgrade info are skipped as well.

Take the example of a saved device id "abc", `isFromSetPwd` false, and a device query returning two entries. Today the shortcut screen opens, the user presses back, and this screen shows the phone field with no upgrade request sent. With the same inputs after the change, the shortcut screen still opens first. When the user comes back, one `checkUpgrade` call goes out and its result is handled by the existing `onCheckUpgradeSuccess`. For a device query that returns an empty list, both today and afterwards the check runs immediately and nothing is deferred.

I do not want to move the check ahead of the device query or run both in parallel. That would mean the update screen and the shortcut screen could be started back to back, racing each other onto the stack. The current ordering, shortcut first and upgrade otherwise, is deliberate. What is missing is only the "otherwise" for the case where the user declines the shortcut. So the check should be deferred rather than reordered.

The deferral needs one piece of state: a boolean field recording that the shortcut screen was opened in place of the check. I set it right before `startActivity` in the non-empty branch of `onQueryCommonDeviceSuccess`. The natural moment to act on it is `onResume`, since this screen comes back to the top when the shortcut screen is popped. I considered `onRestart`, but it is only called if this activity was stopped. A translucent or dialog-styled shortcut screen would leave it merely paused, and the check would never fire. `onResume` covers both cases. On the very first resume the flag is still false, so nothing changes for the initial start.

To keep the "exactly once" promise in one place, I add a small helper that clears the flag and then calls `presenter.checkUpgrade(this)`. All three existing call sites switch to it: the early return in `checkDeviceLogin`, the empty-list branch, and the error callback. `onResume` uses it too. Because the helper clears the flag before calling the presenter, a later resume (for example after the update screen closes) finds the flag false and does not fire a second request. The calls themselves keep the same argument and the same order relative to the surrounding code, so the three existing paths behave as before.

I also add an `isFinishing()` guard in `onResume`. If the shortcut login succeeds, a `LoginFinishEvent` probably closes this screen. A finishing activity normally is not resumed, but the guard keeps the deferred check from sending a network request for a screen that is going away in any ordering I have not thought of.

One path needs care: `onQueryCommonDeviceSuccess` could arrive while this screen is paused, for instance because the user pressed home. The flag is set and the shortcut screen is started. This screen resumes only when it becomes the top again, which means after the shortcut screen is gone, so the check still lands at the right moment. The `isFromSetPwd` route never touches the flag, so coming back from setting a password behaves exactly as it does now.

Recreation after process death is not something I try to handle with saved instance state. `initData` runs again on a fresh instance and calls `checkDeviceLogin`, which either checks immediately or queries devices anew. So the flag being lost there does not strand the user without a check. It just re-enters the existing flow.

Several comments have to follow the code. The header comment should say that the shortcut branch defers the check until the user returns. The comment in `checkDeviceLogin` currently says the check "waits for the device query to return without a usable result", and it needs to mention the return from the shortcut screen too. The new field gets a short javadoc explaining when it is set and who clears it.

No public name changes. `checkDeviceLogin`, the callbacks and `isFromSetPwd` keep their signatures. The launching call sites elsewhere in the program build a plain intent for this class and get the same behaviour, since the flag starts false and only this screen sets it. No preference keys or intent extras are added or renamed.

A test should cover a few cases. With a non-empty device list, `checkUpgrade` must not be called before the shortcut screen starts, and must be called once on the following resume. Any further resume must not call it again. An empty list and a query error must each still produce exactly one immediate call, with no extra call on a later resume. Starting with `isFromSetPwd` true must call `checkUpgrade` once and never query devices.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-number step of login. On start it restores the last saved number, then either
  * asks the presenter for devices linked to a saved device id or goes straight to an upgrade check.
- * When there is no shortcut, both device-query callbacks fall back to the upgrade check. The Next
+ * When there is no shortcut, both device-query callbacks fall back to the upgrade check. When the
+ * shortcut screen opens instead, the upgrade check is deferred until the user comes back to this
+ * screen from it, so declining the shortcut does not skip the check. The Next
  * button validates the typed number and asks the presenter whether the user exists; the result
  * opens the password screen or the SMS registration screen. Presenter results arrive through the
  * CheckUserView callbacks, and a LoginFinishEvent closes this screen.
@@ -62,6 +64,12 @@
      * query. SetPwdActivity sets this extra whenever it restarts this screen.
      */
     public boolean isFromSetPwd;
+
+    /**
+     * Set when the shortcut screen is opened in place of the upgrade check. onResume runs the
+     * deferred check once the user comes back here, and runUpgradeCheck clears it again.
+     */
+    private boolean upgradeCheckDeferred;
 
     @Override
     public void initData() {
@@ -146,13 +154,23 @@
         String myDeviceId = PreferenceStore.getString(this, "my_device_id1");
 
         // With no saved device id, or after a password change, the upgrade check runs at once.
-        // Otherwise it waits for the device query to return without a usable result.
+        // Otherwise it waits for the device query to return without a usable result, or for the
+        // user to come back from the shortcut screen.
         if (TextUtils.isEmpty(myDeviceId) || isFromSetPwd) {
-            presenter.checkUpgrade(this);
+            runUpgradeCheck();
             return;
         }
 
         presenter.queryCommonDevices(this, myDeviceId);
+    }
+
+    /**
+     * Starts the upgrade check and clears any deferred request first, so a single return from the
+     * shortcut screen never sends it twice.
+     */
+    public final void runUpgradeCheck() {
+        upgradeCheckDeferred = false;
+        presenter.checkUpgrade(this);
     }
 
     public final void showAppVersion() {
@@ -210,6 +228,16 @@
         return new int[]{R.id.et_phone_number};
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the shortcut screen (for example with the back key) means the user goes
+        // on with manual login, so the upgrade check skipped for the shortcut runs now.
+        if (upgradeCheckDeferred && !isFinishing()) {
+            runUpgradeCheck();
+        }
+    }
+
     /**
      * SetPwdActivity posts this after registration finishes, which removes this screen from the
      * back stack.
@@ -224,9 +252,13 @@
         // A null or empty list means there is no shortcut, so the flow falls back to the upgrade
         // check.
         if (phoneInfoList == null || phoneInfoList.isEmpty()) {
-            presenter.checkUpgrade(this);
+            runUpgradeCheck();
             return;
         }
+
+        // The shortcut screen opens instead of the upgrade check; onResume runs the check if the
+        // user returns here without finishing login through the shortcut.
+        upgradeCheckDeferred = true;
 
         Intent intent = new Intent(PhoneInputActivity.this, LoginShortcutActivity.class);
         // The cast is needed because putExtra takes a Serializable. It works only when the runtime
@@ -238,7 +270,7 @@
     @Override
     public void onQueryCommonDeviceError(String eCode, String eMessage) {
         // The error is not shown to the user; the flow simply continues with the upgrade check.
-        presenter.checkUpgrade(this);
+        runUpgradeCheck();
     }
 
     @Override
